Callers of the transportDef home can only look up or remove one item per call. Anything working with a set of transport definitions, such as a list of keys from a project or an agent configuration, has to write its own loop each time. It also has to decide alone about null keys, repeated keys and what happens when one removal fails halfway. I would like the home itself to look up several transportDef items by key, and remove several, in one call, with clear and documented rules for order, nulls, duplicates and partial failure.

Today the home offers `findByPrimaryKey(String)` and `remove(Object)`, and each one goes through `RJSupport` for exactly one key. The only collection-level operation is `wrapRepositoryItems`. That method takes a collection of repository items, keeps the input order and yields one entry per item, with null for a null item. Nothing similar exists for keys. A caller holding a list of transportDef ids must loop over `findByPrimaryKey` itself, and do the same over `remove`.

I want two new public methods on the home. `findByPrimaryKeys(Collection)` returns the wrapped TransportDef objects for a collection of keys. `removeAll(Collection)` removes the items for a collection of keys. Both are built on the existing single-key methods rather than on new repository calls. `findByPrimaryKey` already handles the repository, the descriptor name and `sFactory`, so every lookup still runs through the same wrapping, and the new methods need nothing from the repository API that the file does not already use. A true bulk query against the repository might save round trips. But it would rely on calls this class does not make today, and it might behave differently from the single-key finder on missing ids. Reusing the finder keeps the two identical item by item.

For the lookup I copy the contract of `wrapRepositoryItems`, because callers will likely use the two side by side. The input order is kept, there is one output entry per key, and a null key yields a null entry. Elements are cast to `java.lang.String`, which matches the type `findByPrimaryKey` takes, so a non-String element fails with ClassCastException. A key with no matching item fails however `findByPrimaryKey` fails for it, probably with a FinderException from `RJSupport`. I do not swallow that, because a silently shorter or null-padded result would hide a bad id. A null collection throws NullPointerException at `iterator()`, just as `wrapRepositoryItems` does. I state all of this in the method's comment.

Duplicate keys in a lookup are harmless. Each call to `findByPrimaryKey` wraps the item again through `sFactory`, so the result simply holds two wrappers for the same item at the two positions. I leave that alone, since it keeps the one-entry-per-key rule exact.

Removal needs more care. Removing the same key twice would probably fail on the second attempt, because the item is already gone. Passing null to `remove` has no defined meaning here. So `removeAll` first copies the keys into a `java.util.LinkedHashSet`, which drops repeats while keeping first-occurrence order. It then drops null from that set and calls `remove` for each remaining key in turn. A null collection makes the `LinkedHashSet` constructor throw NullPointerException, which matches the lookup.

Removal is not atomic. If `remove` throws a RemoveException for one key, the items removed before it stay removed and the later keys are not attempted. I considered collecting failures and going on. That would change the exception story and leave the caller unsure which items are gone. Stopping at the first failure keeps the behaviour predictable, and the comment says so plainly.

I name the removal method `removeAll` rather than overloading `remove`. If a caller today passes a Collection whose static type is Collection to `remove(Object)`, an overload would silently route that call to the new method. With a distinct name, every existing call to `remove`, `findByPrimaryKey`, `create` and the static fields keeps compiling and behaving as now. The header comment describing the class gets a short addition saying that items can now be found and removed in batches. The rest of the comment stays true.

Two examples. Given the keys "a", null, "b", `findByPrimaryKeys` today has no counterpart; the caller loops by hand. With the new method it returns three entries: the wrapper for "a", then null, then the wrapper for "b". Given "x", "x", null, "y" for `removeAll`, a naive hand-written loop would call `remove("x")` twice and `remove(null)` once. The new method calls `remove("x")` and then `remove("y")`, exactly twice in total.

A test should pin down several things. It should check order and null positions in the lookup result, and that the result size equals the input size. It should check that a missing key propagates the finder's exception. For `removeAll`, it should confirm that duplicates and nulls cause no extra `remove` calls, that a failure stops the sequence with the earlier removals kept, and that a null collection throws NullPointerException for both methods.

@@ -1,7 +1,8 @@
 /*
  * Repository-backed home for TransportDef that resolves the secured publishing repository and the
  * transportDef descriptor into static fields. It then creates, finds, removes and wraps items
- * through RJSupport. The static sFactory turns each RepositoryItem into a _TransportDef_ReposImpl,
+ * through RJSupport, and can also find and remove items in batches by key, one key at a time
+ * through the single-key methods. The static sFactory turns each RepositoryItem into a _TransportDef_ReposImpl,
  * and every create, find and wrap result passes through it.
  */
 package atg.epub.project;
@@ -53,6 +54,28 @@
     {
         return (atg.epub.project.TransportDef)atg.repository.tojava.runtime.RJSupport.findByRepositoryId(primaryKey, sRepository, "transportDef", sFactory);
     }
+
+    /**
+     * Looks up several transportDef items by key through findByPrimaryKey. Keeps the order of
+     * pPrimaryKeys and yields one entry per key, with null for any null key; a key with no item
+     * fails the same way findByPrimaryKey does, and a non-String key throws ClassCastException.
+     * A null collection throws NullPointerException at iterator().
+     */
+    public java.util.Collection findByPrimaryKeys(java.util.Collection pPrimaryKeys)
+        throws javax.ejb.FinderException, javax.ejb.EJBException
+    {
+        java.util.Collection coll = new java.util.ArrayList();
+        java.util.Iterator it = pPrimaryKeys.iterator();
+        while (it.hasNext()) {
+            java.lang.String primaryKey = (java.lang.String) it.next();
+            if (primaryKey == null) {
+                coll.add(null);
+            } else {
+                coll.add(findByPrimaryKey(primaryKey));
+            }
+        }
+        return coll;
+    }
     
     /**
      * Keeps the input order and yields one entry per item, with null for any null item; a null
@@ -80,4 +103,21 @@
         atg.repository.tojava.runtime.RJSupport.removeInstance(sRepository, primaryKey, "transportDef", "atg.epub.project.TransportDef");  
     }
 
+    /**
+     * Removes the transportDef items for the given keys through remove, each distinct non-null key
+     * once, in the order of first occurrence. Removal is not atomic: if one key fails with
+     * RemoveException, the items removed before it stay removed and the later keys are not tried.
+     * A null collection throws NullPointerException.
+     */
+    public void removeAll(java.util.Collection pPrimaryKeys)
+        throws javax.ejb.RemoveException, javax.ejb.EJBException
+    {
+        java.util.Set keys = new java.util.LinkedHashSet(pPrimaryKeys);
+        keys.remove(null);
+        java.util.Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+    }
+
 }
